The preferences helper can read and write values, but it offers no clean way to delete anything. A consent flag such as the privacy or permission "agree" markers cannot be reset, so a user who withdraws consent can't be asked again. Callers also can't tell a missing key from one stored with the default value. An entry of a stored map can only be dropped by reading, editing and rewriting the whole map. The helper should let callers check whether a key exists, delete single keys, delete one entry of a stored map, and wipe the current file.

Today the helper is a set of static methods over whichever preferences file the latest `getInstance` call opened. `getData` picks a typed getter from the runtime class of the default, and `putData` picks a typed putter from the value. The map pair stores a whole `Map<String, V>` as one JSON string and reads it back, giving an empty map when nothing is there. Every path either reads or writes. Nothing removes, and nothing asks whether a key is present.

That gap shows in how the program uses the file. The privacy and permission flags are written as the string "agree" and read with a default of "". After `putData("PricacyPllicy_key", "agree")`, `getData("PricacyPllicy_key", "")` returns "agree" for good. The obvious way back is to write some other string, which leaves a stored key behind. On the Android editor, `putString(key, null)` happens to act as a remove, so `putData(key, null)` deletes the key. But that is an accident of the string branch that nobody would guess from the method's name. It also depends on `putData` keeping that fall-through.

Presence is the second gap. With a default of "", `getData` cannot tell "never stored" from "stored as an empty string". `SharedPreferences.contains` answers that directly, so I want a `containsData(key)` that wraps it. It is type-agnostic, which fits because `getData` already infers the type from the default rather than from the key.

For deletion I'm adding `removeData(String... keys)`. It opens one editor, calls `remove` for each key and applies once. Several flags can then be reset in a single write instead of one `apply` per key. An unknown key is simply ignored by the editor, so there is no need to check first. `clearData()` wipes the whole file through `edit().clear().apply()`. Its comment says it affects only the file that `getInstance` opened last, because the shared static `sPreferences` makes that easy to forget. I'm updating the header comment as well, since it speaks only of getters and putters. Once removers exist, that sentence is incomplete.

The stored maps need their own remover. The map under `UNCHECKPAYREQUESTID` is JSON, so a plain key removal would drop every entry at once. `removeHashMapEntry(key, entryKey, clsV)` reads the map through `getHashMapData` with the same value class the caller uses, removes the entry and writes the rest back through `putHashMapData`. I considered leaving this read-modify-write to callers, as they do today. But the JSON format belongs to this class, and doing it here keeps the `TypeToken` handling in one place. The stored format itself does not change: whatever remains is written by the same `putHashMapData`.

There are two edge cases in that method. If the entry is absent, I return before writing. Otherwise the method would still write to the file even though nothing changed. If the removal leaves the map empty, I delete the key instead of storing "{}". `getHashMapData` returns an empty map in both cases, so readers see no difference, and the file stays tidy. The map that `getHashMapData` returns is a Gson-built `HashMap` or a fresh `HashMap`, so it is mutable and `remove` is safe. A null value stored in the map still counts for `containsKey`, so such an entry is removed too.

For an example, take the map stored as {"o1":"x","o2":"y"}. `removeHashMapEntry(UNCHECKPAYREQUESTID, "o1", String.class)` leaves {"o2":"y"}, so a check like `getHashMapData(...).containsKey("o1")` goes from true to false. A second call with "o2" removes the key altogether, and `containsData(UNCHECKPAYREQUESTID)` then returns false. For a flag, `removeData("Permission_agree")` followed by `getData("Permission_agree", "")` returns "" where it returned "agree" before.

Nothing existing changes behaviour. `getData`, `putData` and the map pair keep their signatures and results, so every current caller compiles and gets what it got. Tests should pin down a few things. `containsData` is false before a put and true after. `removeData` with several keys clears them all and tolerates unknown ones. `removeHashMapEntry` leaves other entries intact, does not create a key when the entry is missing, and deletes the key when the last entry goes. `clearData` empties the current file. All of this needs `getInstance` first, as every other call does.

@@ -1,7 +1,7 @@
 /*
  * Opens one named preferences file in private mode and keeps it in a static field. All the static
- * getters and putters then use whichever file the latest getInstance call opened, so getInstance
- * must run before any of them. The returned instance holds no state of its own.
+ * getters, putters and removers then use whichever file the latest getInstance call opened, so
+ * getInstance must run before any of them. The returned instance holds no state of its own.
  */
 package com.mellevex.east2westsdk;
 
@@ -47,6 +47,11 @@
         return sPreferences.getString(key, (String) defValue);
     }
 
+    /** Whether anything is stored under key, of any type. */
+    public static boolean containsData(String key) {
+        return sPreferences.contains(key);
+    }
+
     public static void putData(String key, Object value) {
         SharedPreferences.Editor editor = sPreferences.edit();
         if (value instanceof Integer) {
@@ -64,6 +69,15 @@
         editor.apply();
     }
 
+    /** Deletes the given keys in one write; keys that are not stored are ignored. */
+    public static void removeData(String... keys) {
+        SharedPreferences.Editor editor = sPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** The map stored under key as JSON; empty when there is none. */
     public static <V> Map<String, V> getHashMapData(String key, Class<V> clsV) {
         String json = sPreferences.getString(key, "");
@@ -76,4 +90,23 @@
         // The whole map is stored again as one JSON string, replacing what was there.
         sPreferences.edit().putString(key, new Gson().toJson(map)).apply();
     }
+
+    /** Deletes one entry of the map stored under key, dropping the key once the map is empty. */
+    public static <V> void removeHashMapEntry(String key, String entryKey, Class<V> clsV) {
+        Map<String, V> map = getHashMapData(key, clsV);
+        if (!map.containsKey(entryKey)) {
+            return;
+        }
+        map.remove(entryKey);
+        if (map.isEmpty()) {
+            removeData(key);
+        } else {
+            putHashMapData(key, map);
+        }
+    }
+
+    /** Deletes every key in the file that getInstance opened last. */
+    public static void clearData() {
+        sPreferences.edit().clear().apply();
+    }
 }
